The wrapped linear ad test stops watching the server once eleven pixels have arrived, so a tracker that fires again just afterwards goes unnoticed. It should also catch surplus pixels that arrive shortly after the expected ones, because double-counted tracking is a real defect.

The final wait in wrappedLinearPlaysWithItsExtensionsAndPixels ends as soon as finished is true and pixels().size reaches 11, and the comparison follows immediately. The comment above that comparison says that it still counts duplicates, but that only holds for duplicates that have already reached the server. A tracking request can still be on its way at that moment, and nothing waits for it.

Suppose that the eleven expected pixels arrive and a second "complete@inline-1" follows 100 ms later. Under the present lines the wait stops at 11, both sorted lists are equal and the test passes. With a further bounded wait, pixels() grows to 12 entries, that wait ends at once because 12 is greater than 11, and assertEquals shows the repeated entry. When a surplus pixel arrives before the last expected one, the present test already fails. However, it may do so with an expected entry missing from the actual list, and the extra wait makes that message more complete too.

runUntil already does the right kind of polling: it advances the main looper and returns quietly on timeout. I therefore give it a timeoutMillis parameter that defaults to 20_000, so the existing calls keep their limit, and I use 1_000 for the surplus check. A bare Thread.sleep would leave the main looper idle, so a pixel triggered by delayed main-thread work would never be sent. Raising the threshold to 12 in the existing wait would make every good run last the full 20 seconds.

The expected count now matters in two conditions, so I declare the list before the waits and take its size instead of repeating 11. The second wait also ends when failure is set, and assertNull(failure) comes after it, so a late exception is still reported. A passing run takes about one second longer, and a pixel that arrives after that window is still missed. I accept both limits. The eleven expected entries and the order-independent comparison stay the same.

@@ -48,11 +48,13 @@
     private fun pixels() = server.requests.filter { it.path.startsWith("/ad/track/") }
         .map { it.path.removePrefix("/ad/track/") + "@" + it.query["ad"] }
 
-    /** Runs the main looper (and with it the fake clock) until done or 20 s of real time. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and with it the fake clock) until done or timeoutMillis of real time.
+     */
+    private fun runUntil(timeoutMillis: Long = 20_000, done: () -> Boolean) {
         // Unlike awaitMain, this does not fail on timeout. The asserts after each call report what
         // was never reached.
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
@@ -87,20 +89,20 @@
         // One click produces exactly one click-through, with the inline ad's landing URL.
         assertEquals(listOf(server.url + "/ad/landing?ad=inline-1"), opened)
         container.findViewById<View>(R.id.ad_play).performClick()
-        // Eleven pixels is the full expected list below: two impressions, start, click, pause,
-        // resume, three quartiles and two completes.
-        runUntil { failure != null || finished && pixels().size >= 11 }
+        // The full list of eleven pixels: two impressions, start, click, pause, resume, three
+        // quartiles and two completes.
+        val expected = listOf("impression@inline-1", "impression@wrapper-1", "start@inline-1", "click@inline-1",
+            "pause@inline-1", "resume@inline-1", "firstQuartile@inline-1", "midpoint@inline-1",
+            "thirdQuartile@inline-1", "complete@inline-1", "complete@wrapper-1")
+        runUntil { failure != null || finished && pixels().size >= expected.size }
+        // A surplus pixel may arrive after the last expected one, so watch a little longer for it.
+        runUntil(1_000) { failure != null || pixels().size > expected.size }
 
         assertNull(failure)
         assertTrue(finished)
         // Sorting makes the check ignore the order in which tracking requests reached the server,
         // while still counting duplicates.
-        assertEquals(
-            listOf("impression@inline-1", "impression@wrapper-1", "start@inline-1", "click@inline-1", "pause@inline-1",
-                "resume@inline-1", "firstQuartile@inline-1", "midpoint@inline-1", "thirdQuartile@inline-1",
-                "complete@inline-1", "complete@wrapper-1").sorted(),
-            pixels().sorted()
-        )
+        assertEquals(expected.sorted(), pixels().sorted())
         assertTrue(server.requests.any { it.path == "/ad/files/media.mp4" })
     }
 }
